When an IndividualPaymentDetails goes through a Parcel, the copy that comes out has no prices: both the packages price and the add-on packages price are null, although every other field survives. A screen that receives the booking this way cannot show what a customer is being charged, or fails when it reads the price. A copy made through CREATOR should carry both prices with the same JSON content as the source, whether a price is a number, a string or an object. A price that was never set should still come back as null.

The class travels between Android components as a Parcelable, and its header comment openly admits the gap: the two JsonElement price fields take no part in writeToParcel or in the Parcel constructor, so a copy has them null. The last thing written is identification_token and the last thing read is identification_token. Nothing after it touches packages_price or addon_packages_price, and no exception signals the loss.

This is awkward because it is probably intermittent for whoever uses the class. An object put in an Intent or a saved state may be handed back as the same instance while it stays in the process, and only a real trip through a Parcel drops the prices. The payment details screen gets a list of these objects from PaymentDetailModel, so a missing price matters exactly where money is displayed. I still have to check that PaymentDetailModel itself parcels that list in the ordinary way, but this class should be right on its own regardless.

JsonElement is neither Parcelable nor Serializable, so it cannot be handed to writeParcelable as identification_details is. It does have a natural text form, though: toString gives JSON, and Gson can parse that back. Writing each price as a string with writeString and parsing it on the way in therefore fits the calls already used here. The alternative of changing the fields to String or to a numeric type would break callers that rely on JsonElement, and would lose the freedom for a price to be a number, a string or an object.

For reading I use new JsonParser().parse(json) instead of the static parseString. The static form exists only in newer Gson releases, and I would have to confirm which version the build uses before relying on it. The instance method is deprecated in those newer releases but still works, so it is the safer choice. The conversion goes into two small private helpers, one for each direction, so that both prices get identical null handling.

Null needs care. A price that was never set is a Java null, and calling toString on it would crash the write. The write helper passes null to writeString in that case, and the read helper returns null when readString gives null, so an unset price looks the same as today. An explicit JSON null is a different thing: its text is the four letters null, which parses to JsonNull, so the two cases stay distinct after a round trip.

Take packages_price holding the number 499 and addon_packages_price holding the string "150". Under the present lines both are null in the copy. Under the new ones, the first is written as 499 and comes back as a number primitive, while the second is written with its quotes and comes back as a string primitive, so a caller that checks the kind of element gets the same answer as on the source. An object such as {"total":499} is written as that text and comes back as an object with the same member.

Order is the other risk, since a Parcel has no field names. If the constructor reads something that writeToParcel does not write, every later value shifts, and in a list that damages the following elements too. I put both prices at the very end, after identification_token, packages price first and add-on price second, in both methods. The existing fields then keep their positions. The comments that list the read order and that call the prices lost both become untrue, so they have to be brought into line.

A test should write an instance to a Parcel, reset the position to zero and read it through CREATOR. It should cover a number, a string and an object price, one price set with the other null, and both null. It should also write two instances back to back and check that the second reads correctly, which pins down that reads and writes consume the same amount of data.

@@ -2,8 +2,8 @@
  * Payment details for one customer in a booking: package and add-on ids, prices, the home
  * collection charge, relation, name, a main-customer flag, and identification data. It is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same fields in the same order. The two JsonElement price fields are not among them, so a copy
- * made through CREATOR has them null.
+ * same fields in the same order. The two JsonElement price fields are not parcelable themselves,
+ * so they travel as JSON text and are parsed again when a copy is made through CREATOR.
  */
 package com.raldavex.ui.bookpackage.sponsorpackage.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.braratro.raldavex.vo.IdentificationDetails;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, package ids, add-on ids, main
-     * flag, charge, relation, name, identification, registration flag, token.
+     * flag, charge, relation, name, identification, registration flag, token, packages price,
+     * add-on packages price.
      */
     public IndividualPaymentDetails(Parcel in) {
         customer_id = in.readInt();
@@ -55,6 +57,20 @@
         identification_details = in.readParcelable(IdentificationDetails.class.getClassLoader());
         cowin_registered = in.readByte() != 0;
         identification_token = in.readString();
+        packages_price = readPrice(in);
+        addon_packages_price = readPrice(in);
+    }
+
+    /**
+     * Reads one price written by writePrice. A null string means the price was not set and gives
+     * null; an explicit JSON null comes back as JsonNull.
+     */
+    private static JsonElement readPrice(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json);
     }
 
     /**
@@ -192,5 +208,19 @@
         dest.writeParcelable(identification_details, flags);
         dest.writeByte((byte) (cowin_registered ? 1 : 0));
         dest.writeString(identification_token);
+        writePrice(dest, packages_price);
+        writePrice(dest, addon_packages_price);
+    }
+
+    /**
+     * Writes one price as JSON text, or a null string when it is not set. The text keeps the
+     * quotes of a string price, so numbers and strings stay distinct when readPrice parses it.
+     */
+    private static void writePrice(Parcel dest, JsonElement price) {
+        if (price == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(price.toString());
+        }
     }
 }
